The right-hand time label in the now-playing panel can only ever show the episode's remaining time, and it counts that in episode seconds. At any speed other than normal, that is not how long the listener will actually keep listening. There is also no way to see the episode's full length while it plays.

Tapping that label should step through three views: time left, time left at the current playback speed, and the episode's total length. The choice should be remembered between sessions. The speed view should not be offered on devices where speed can't be changed, and the help tour should point the label out.

Today the label is filled in one place: updateDynamicWidgets computes remaining as duration minus progress, clamps it at zero, and passes it straight to DateUtils.formatElapsedTime. Nothing else ever writes to mRemaining, and no listener is attached to it. So the label always shows episode time left, whatever the speed toggle says and whatever the listener would rather know. The speed button can set a rate such as 1.5x, and the service applies it. The elapsed and remaining labels keep counting in content seconds, so "15:00" left at 1.5x really means ten minutes of listening.

I want the label to have a mode. There are three values. The plain remaining time is the default, so nothing changes for anyone who never taps the label. Next is the remaining time divided by the current speed rate. Last is the total duration. I will hold them as private int constants and store the current one in a field, mRemainingMode. A tap moves to the next mode, saves it, and redraws right away. Without the redraw, the user would wait up to 500 ms for the PeriodicHandler tick to show the change, which feels broken on a tap.

The three modes need an int preference. The file only uses Utils.readBooleanPreference and saveBooleanPreference, and I won't assume Utils has an int version. Two booleans to encode three states would be clumsy. The platform's PreferenceManager.getDefaultSharedPreferences, called on LibsynApp.getContext() (already used for the audio service), gives getInt and putInt directly. That needs imports for SharedPreferences and PreferenceManager. The key, LibsynNowPlayingRemainingMode, follows the naming of the existing LibsynNowPlayingGuidePresented flag. It is a new local key that no server or saved format depends on. On load, any value outside the three modes falls back to the plain remaining time, so a bad stored value cannot leave the label in an undefined state.

The formatting moves into a helper, formatRemainingLabel(remaining, duration). updateDynamicWidgets keeps computing and clamping remaining exactly as before and calls the helper instead of formatElapsedTime. That keeps the clamp comment true, and the seek bar code that shares those values stays the same. In duration mode the helper formats duration. In plain mode it formats remaining as today, so the default output is the same string as before.

The speed-adjusted mode is where the edge cases are. The existing code only touches MediaPlayerService.getSpeed inside an API 23 check, and it hides the speed button below that. I keep the same guard in the helper. Below API 23 the speed mode falls back to plain remaining time. The tap cycle, in nextRemainingMode, skips the speed mode entirely on those devices, so the user there only alternates between time left and total length. If the rate is exactly 1.0, the adjusted time equals the plain time, so I show the plain time with no decoration. I also guard against a non-positive rate, which would otherwise divide by zero or go negative. For any other rate I divide and round up with Math.ceil, so the label never promises less listening than is left. I append the speed text in brackets, so the user can tell this mode from plain remaining time at a glance.

Here is an example with a 3600 s episode at 2700 s, so remaining is 900. Currently the label reads "15:00" no matter what. With the change, plain mode still reads "15:00". At 1.5x, speed mode reads "10:00" followed by the speed text in brackets, and duration mode reads "1:00:00". A second case checks the rounding. With 901 s left at 1.5x, the division gives about 600.67, which rounds up to 601 and shows as "10:01".

A smaller point is the clamped past-the-end case the existing comment describes. A 1800 s duration at 1805 s gives remaining 0. Every mode then reads sensibly: "0:00" plain, "0:00" at speed because 0 divided by any positive rate is 0, and "30:00" for duration.

The speed button's click handler is the other place the speed-adjusted label can go stale. It calls speed.toggle, setSpeed, and updateSpeed on the service, but it does not redraw the time labels. So after a speed change the label would show the old rate until the next tick. When the current mode is the speed mode and an item is loaded, I call updateDynamicWidgets right after updateSpeed. The mItem check matters because updateDynamicWidgets dereferences mItem through getCurrentProgress and getDuration. The tap handler on the label uses the same guard, since a user can tap before any item has been loaded.

Calling updateDynamicWidgets from these handlers has a side effect. It sets the seek bar progress, and onProgressChanged then writes that value into the item's last-played position. That already happens on every 500 ms tick, and the value written is the same one getCurrentProgress just returned. So an extra call adds no new behaviour and does not disturb mSeekBarTracking.

I considered a long press or a separate settings entry, but the label itself is the natural control. The title already reacts to taps, so tap-to-change on a text label fits how this panel behaves. I also considered applying the speed adjustment always, with no mode. That would silently change what the label means for existing users, and some will want raw episode time to match show notes or timestamps. Keeping plain remaining time as the default avoids that.

The feature is only discoverable if someone points at it, so the help tour gains a step anchored on mRemaining, placed right after the title step in both sequence builders. Its description is picked by the same API check, so devices below API 23 are not told about a speed view they cannot reach. Like the volume step, this step relies on the layout providing the view. The default layout does, since the label is found by id there. A subclass layout without it would probably need the same care the volume bar already needs. The first-expansion logic in expanded() stays as it is, so users who already saw the tour only meet the new step through the help button.

A test should cover several things. The default mode on a fresh install must produce exactly the same text as today's formatElapsedTime(remaining). The cycle order should be plain, speed, duration, then back to plain, and below API 23 it should be plain, duration, then plain. The speed mode should round up and fall back to plain text at a rate of 1.0. A stored out-of-range value should load as the plain mode. Finally, the mode should survive recreating the fragment, since onCreateView reads it back from preferences each time the view is built.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +66,13 @@
 	private static final String TAG = "NowPlayingFragment";
 	private static final int REQUEST_TIME = 0;
     private static final String DIALOG_SLEEP_TIMER = "sleep_timer";
+	// What the right-hand time label shows. Tapping the label steps through these in order, and
+	// the choice is kept in the default shared preferences under PREF_REMAINING_MODE.
+	private static final int REMAINING_MODE_LEFT = 0;
+	private static final int REMAINING_MODE_LEFT_AT_SPEED = 1;
+	private static final int REMAINING_MODE_DURATION = 2;
+	private static final int REMAINING_MODE_COUNT = 3;
+	private static final String PREF_REMAINING_MODE = "LibsynNowPlayingRemainingMode";
 
     OnNowPlayingCancelledListener mCallback;
 
@@ -92,6 +101,7 @@
 	private PlaybackItem mPlaybackItem;
 	private SeekBar mVolumeBar;
 	private AudioManager mAudioManager;
+	private int mRemainingMode = REMAINING_MODE_LEFT;
 
 	/**
 	 * Swaps the skip button icons whenever the skip settings change, so they match the new
@@ -162,6 +172,22 @@
 		mCancelButton = (ImageButton) v.findViewById(R.id.cancel_now_playing);
 	    mUpDown = (ImageView) v.findViewById(R.id.drawer_updown);
 
+		mRemainingMode = loadRemainingMode();
+		if (mRemaining != null) {
+			mRemaining.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Steps to the next label mode, remembers it, and redraws at once so the tap
+					// shows its effect without waiting for the next periodic tick.
+					mRemainingMode = nextRemainingMode(mRemainingMode);
+					saveRemainingMode(mRemainingMode);
+					if (mItem != null) {
+						updateDynamicWidgets();
+					}
+				}
+			});
+		}
+
 		// The speed control exists only on API 23 and up. Below that, both the button and its
 		// spacer are hidden so the row closes up.
 		if (mSpeedButton != null) {
@@ -191,6 +217,10 @@
 						mSpeedButton.setText(speed.getSpeedText());
 						if (mMediaPlayerService != null)
 							mMediaPlayerService.updateSpeed();
+						// The speed-adjusted remaining label depends on the rate, so it is
+						// redrawn now instead of waiting for the next tick.
+						if (mItem != null && mRemainingMode == REMAINING_MODE_LEFT_AT_SPEED)
+							updateDynamicWidgets();
 					}
 				});
 			} else {
@@ -530,7 +560,7 @@
 		}
 
 		if (mRemaining != null) {
-			mRemaining.setText(DateUtils.formatElapsedTime(remaining));
+			mRemaining.setText(formatRemainingLabel(remaining, duration));
 		}
 
 		if (mSeekBar != null) {
@@ -579,6 +609,58 @@
 		}
 	}
 
+	/**
+	 * Builds the right-hand time label for the current mode. remaining is already clamped at zero.
+	 */
+	private String formatRemainingLabel(int remaining, int duration) {
+		switch (mRemainingMode) {
+			case REMAINING_MODE_DURATION:
+				return DateUtils.formatElapsedTime(duration);
+			case REMAINING_MODE_LEFT_AT_SPEED:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					MediaPlayerService.MediaSpeed speed = MediaPlayerService.getSpeed();
+					double rate = speed.getSpeedRate();
+					// At 1.5x, 900 s of episode left takes 600 s of listening. The result is
+					// rounded up so the label never promises less listening than is left. At
+					// normal speed, or with an unusable rate, the plain remaining time is shown.
+					if (rate > 0 && rate != 1.0) {
+						long adjusted = (long) Math.ceil(remaining / rate);
+						return DateUtils.formatElapsedTime(adjusted) + " (" + speed.getSpeedText() + ")";
+					}
+				}
+				return DateUtils.formatElapsedTime(remaining);
+			case REMAINING_MODE_LEFT:
+			default:
+				return DateUtils.formatElapsedTime(remaining);
+		}
+	}
+
+	private int nextRemainingMode(int mode) {
+		int next = (mode + 1) % REMAINING_MODE_COUNT;
+		// The speed-adjusted mode is skipped below API 23, where playback speed cannot be changed.
+		if (next == REMAINING_MODE_LEFT_AT_SPEED && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			next = (next + 1) % REMAINING_MODE_COUNT;
+		}
+		return next;
+	}
+
+	private int loadRemainingMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext());
+		int mode = prefs.getInt(PREF_REMAINING_MODE, REMAINING_MODE_LEFT);
+		// An out-of-range stored value falls back to the plain remaining time.
+		if (mode < 0 || mode >= REMAINING_MODE_COUNT) {
+			return REMAINING_MODE_LEFT;
+		}
+		return mode;
+	}
+
+	private void saveRemainingMode(int mode) {
+		PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext())
+				.edit()
+				.putInt(PREF_REMAINING_MODE, mode)
+				.apply();
+	}
+
 	private void updateStaticWidgets() {
 
 		// Both the item and its show must be present; otherwise the labels keep their previous
@@ -706,6 +788,16 @@
 				.setGravity(Gravity.TOP))
 				.playLater(mSleepButton);
 
+		String remainingDescription = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? "Tap the time on the right to switch between\ntime left, time left at the current speed\nand the full episode length"
+				: "Tap the time on the right to switch between\ntime left and the full episode length";
+		final TourGuide remainingGuide = TourGuide.init(getActivity()).setToolTip(new ToolTip()
+				.setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
+				.setTitle("Time Remaining")
+				.setDescription(remainingDescription)
+				.setGravity(Gravity.TOP))
+				.playLater(mRemaining);
+
 		// The overlay fades in and out over 600 ms. fillAfter keeps the final alpha after each
 		// fade ends.
 		AlphaAnimation enterAnimation = new AlphaAnimation(0f, 1f);
@@ -721,7 +813,7 @@
 		// The speed step is left out below API 23 because the speed button is hidden there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			sequence = new Sequence.SequenceBuilder()
-					.add(titleGuide, volumeGuide, speedGuide, repeatGuide, sleepGuide)
+					.add(titleGuide, remainingGuide, volumeGuide, speedGuide, repeatGuide, sleepGuide)
 					.setDefaultOverlay(new Overlay()
 							.setStyle(Overlay.Style.Rectangle)
 							.setEnterAnimation(enterAnimation)
@@ -733,7 +825,7 @@
 
 		} else {
 			sequence = new Sequence.SequenceBuilder()
-					.add(titleGuide, volumeGuide, repeatGuide, sleepGuide)
+					.add(titleGuide, remainingGuide, volumeGuide, repeatGuide, sleepGuide)
 					.setDefaultOverlay(new Overlay()
 							.setStyle(Overlay.Style.Rectangle)
 							.setEnterAnimation(enterAnimation)
